On the first start the ad banner on the classic home screen does not appear even after the user gives consent. The consent answer arrives in the background after the screen has already resumed. The banner is only loaded when the screen resumes again, for example after rotating or leaving and coming back. The user sees an empty spot, and a banner that was allowed goes unshown for the whole first session.

The banner should appear shortly after consent allows ads, while the screen is in front. This checking should stop once the banner is up, after a reasonable time, or when the screen goes to the background.

Today the banner is decided in exactly one place, onResume. It looks up the ad container. If FinanceApp.isAdFree() is true it hides the container. Otherwise, if adsAllowed is set and no banner exists yet, it makes the container visible and calls AdLoader.loadBanner. If adsAllowed is still false at that moment, nothing happens and nothing tries again until the next onResume.

That is the normal situation on a first start. onCreate starts the consent request with requestConsentInfoUpdate and hands HomeConsentCallback the activity. The flag is later set by HomeConsentLoadCallback, which holds on to activity.adsAllowed as an AtomicBoolean. Both are asynchronous. By the time they finish, onResume has already run with the flag still false. The field comment says the flag is set once consent allows ad requests, but no code reacts to the moment it flips.

The cleanest fix would be a notification from the callback into the activity. The callback reaches the flag through activity.adsAllowed, and I want to keep this change inside the activity without changing what that callback is given. An AtomicBoolean cannot be subclassed to intercept set, because its mutators are final. The activity therefore has to look at the flag itself.

I make the check repeatable. The body that loads the banner moves into a private helper, showBannerIfAllowed. It returns true when there is nothing left to wait for, which is when a banner already exists or has just been loaded. It returns false while the flag is still false. onResume keeps its ad-free branch exactly as it is: if the app is ad-free, the container is hidden and nothing else happens. Otherwise it calls the helper once. Only when that returns false does it schedule a short chain of follow-up checks on the container view.

A Runnable field, adCheck, runs each check. It calls the helper and reposts itself with postDelayed every AD_CHECK_INTERVAL_MS (500 ms). It stops when the helper returns true or when adCheckAttempts reaches AD_CHECK_MAX_ATTEMPTS (60). That gives roughly thirty seconds of checking per resume. The cap matters because consent can be refused or the request can fail. In that case the flag never flips, and an endless half-second loop on the main thread would be waste.

I post through the container view rather than creating a Handler. The file already works with that view, and View.postDelayed together with removeCallbacks is all that is needed. The container moves from a local variable in onResume to a field so that the Runnable and the new onPause can reach it.

onPause removes any pending check. This way nothing runs while the screen is in the background, and nothing is left queued against a view that may be torn down. The null check there covers a pause that happens before the first onResume has assigned the field. Each onResume resets the attempt counter. It also removes any stray callback before posting again, so two resumes in a row never start two chains. onDestroy stays as it is: it still destroys the banner, and after onPause no check is pending that could recreate it.

Here is an example. On a first start, onResume runs with adsAllowed false and adBanner null. With the present lines nothing is loaded and the container keeps its layout state for the whole session. With the new lines the helper returns false and checks are posted at 0.5 s, 1.0 s, 1.5 s and so on. If HomeConsentLoadCallback sets the flag at about 1.2 s, the check at 1.5 s finds it true. It makes the container visible, loads the banner, returns true, and the chain ends.

A second example is a later start where consent was stored earlier and the flag is already true when onResume runs. The old lines load the banner at once, and so does the new helper on its first call, so no check is ever posted. When a banner already exists, the old code did nothing and the helper returns true straight away, which again means no posting. For ad-free users the branch is unchanged and hides the container. The ad unit string and the arguments to AdLoader.loadBanner stay exactly as they were; they only move into the helper.

The flag may be written from another thread, and AtomicBoolean already makes reading it from the posted Runnable safe. The helper always runs on the main thread, either from onResume or from a View post. Because of that, adBanner is only ever assigned on the main thread and the null check cannot race with itself.

A test should pin down four cases. First, with adsAllowed false at resume and set to true afterwards, advancing the main looper past one interval loads a banner. Second, with the flag never set, posting stops after AD_CHECK_MAX_ATTEMPTS checks. Third, pausing before the flag flips means no banner appears until the next resume. Fourth, with the flag true from the start, the banner loads during onResume itself. The existing assertion that home.adsAllowed.get() becomes true is unaffected, since the field and its type stay the same.

The class comment says a banner shows once ads are allowed. That is only really true after this change. I extend the comment on adsAllowed so it says the screen keeps checking the flag for a while after resuming.

@@ -33,9 +33,28 @@
 
     public static final int DEFAULT_PROFILE_ID = 1;
 
-    /** Set by HomeConsentLoadCallback once consent allows ad requests. */
+    /**
+     * Set by HomeConsentLoadCallback once consent allows ad requests. Consent usually arrives after
+     * onResume, so the screen keeps checking this flag for a while after resuming.
+     */
     public final AtomicBoolean adsAllowed = new AtomicBoolean(false);
     public AdBanner adBanner;
+
+    /** How often, and how many times per resume, adsAllowed is checked again while consent is pending. */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int AD_CHECK_MAX_ATTEMPTS = 60;
+
+    private FrameLayout adContainer;
+    private int adCheckAttempts;
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showBannerIfAllowed() || ++adCheckAttempts >= AD_CHECK_MAX_ATTEMPTS) {
+                return;
+            }
+            adContainer.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        FrameLayout adContainer = findViewById(R.id.adContainerView);
+        adContainer = findViewById(R.id.adContainerView);
         if (FinanceApp.isAdFree()) {
             adContainer.setVisibility(View.GONE);
-        } else if (adsAllowed.get() && adBanner == null) {
-            adContainer.setVisibility(View.VISIBLE);
-            adBanner = AdLoader.loadBanner(this, adContainer, "ca-app-pub-0000000000000000/0000000000", false);
+        } else if (!showBannerIfAllowed()) {
+            // Consent is usually still being requested on the first start; keep checking so the
+            // banner appears without waiting for the next resume.
+            adCheckAttempts = 0;
+            adContainer.removeCallbacks(adCheck);
+            adContainer.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adCheck);
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,6 +118,22 @@
     }
 
     /**
+     * Loads the banner once consent allows ads. Returns true when there is nothing left to wait
+     * for, i.e. the banner already exists or has just been loaded.
+     */
+    private boolean showBannerIfAllowed() {
+        if (adBanner != null) {
+            return true;
+        }
+        if (!adsAllowed.get()) {
+            return false;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adBanner = AdLoader.loadBanner(this, adContainer, "ca-app-pub-0000000000000000/0000000000", false);
+        return true;
+    }
+
+    /**
      * Shows the password dialog; HomeDataCheckCallback asks again until the entry matches.
      */
     public void promptPassword(String expected) {
